A firmware update record can end up in a failed download or upload state, or in an update timeout, but it offers no way to start the failed step again. Whoever wants a retry has to know which waiting state belongs to each failure and remember to clear the progress figures too. We want a record to be able to say whether it has failed, and to go back to the beginning of just the step that failed, with progress at zero. Records that have not failed must stay untouched, and the stored state codes must not change.

RomUpdateState already separates the ways an update can stop. A download can end in DOWNLOAD_ERROR (104) or DOWNLOAD_FAIL (105), an upload in UPLOAD_ERROR (204) or UPLOAD_FAIL (205), and the update itself in UPDATE_TIMEOUT (304). Each of those three steps also has a state to begin from: WAITING_FOR_DOWNLOAD, WAITING_FOR_UPLOAD and WAITING_FOR_UPDATE. What is missing is the link between the two groups. The enum gives out its code through getValue, and nothing beside that tells a caller that 204 and 205 are failures, or that both lead back to 201.

That leaves a retry to be put together by hand. Take a record in UPLOAD_FAIL with progress at 4096 and totalProgress at 8192. Today a caller has to assign WAITING_FOR_UPLOAD and then zero two public fields. If it sets only the state, the record claims to be waiting for the upload while its pair still reads as half done. With the new method, one call on that record returns true and leaves WAITING_FOR_UPLOAD with 0 and 0.

I put the mapping on the enum, as getRetryState, because it is knowledge about the states and not about one device. It returns the state itself for anything that is not a failure, which lets isFailed be defined as "the retry state differs from this one". There is then a single list of failures to maintain. Two separate lists could drift apart, and a new failure state might be recognised as failed yet have nowhere to go back to.

I considered working from the number ranges, since downloads sit in the 100s, uploads in the 200s and updates in the 300s. I don't trust that here: ROMUPDATE_SUCCESS is 100, in the same hundred as the download states, and the update failure is 304 while the other failures end in 4 and 5. Arithmetic on the codes would need exceptions straight away and would be hard to read. Naming the constants in a switch is longer but says exactly what is meant. It also needs no new constant and no changed code, which matters because RomUpdateDao writes romUpdateState.getValue() into the table.

The reset itself belongs on RomUpdateInfo, since it touches the state and the progress pair together. It goes back only to the start of the failed step, not to the start of the whole update: a failed upload should not cost another download. The other fields stay as they are. That suits TaskManager, which copies downUrl and fileMd5 from the record into its task options, so a repeated download works from the same address and checksum.

For a record that has not failed, the method does nothing and returns false. A record in DOWNLOAD_COMPLETE keeps its state and its progress, and so does one in DOWNLOAD_ING, so a stray tap on a retry button cannot throw away a running transfer. NONE is treated the same way. Calling the method twice is harmless, because after the first call the record is in a waiting state and the second returns false. I don't guard against a null state: the field is public, but the DAO already calls getValue on it without a check when saving.

The method changes memory only. A caller that gets true still has to save the record and start the work again, and I say so in the comment on the return value. Whether RomUpdateManager is the right place to do that still has to be checked. One effect is worth knowing: VelravikDeviceVideoActivity compares a state with WAITING_FOR_UPDATE, so a timed-out record that has been reset will probably meet that condition once the state reaches the screen. That is the intended meaning of waiting again.

A test should go through every constant of RomUpdateState and pin down that exactly five report isFailed, with the expected target for each. It should then check resetForRetry on an upload failure with a non-zero pair, on UPDATE_TIMEOUT going to WAITING_FOR_UPDATE, and on DOWNLOAD_COMPLETE with its pair intact and false returned. Existing callers get what they get today, because nothing calls the new methods yet and getValue keeps its results.

@@ -32,7 +32,8 @@
 	public int id_ = -1;
 	public String ownerId;//-升级设备的归属账号
 	/**
-	 * Not stored by RomUpdateDao, so these are 0 on records read from the table.
+	 * Not stored by RomUpdateDao, so these are 0 on records read from the table; resetForRetry
+	 * sets them back to 0 as well.
 	 */
 	public long progress, totalProgress;//-设备的升级进度
 	public String deviceId;//-设备Id
@@ -60,6 +61,7 @@
 	 * table holds these codes, so changing one makes stored rows map to a different state.
 	 */
 	public enum RomUpdateState {
+		// A new failure state also needs its entry in getRetryState.
 		NONE(-1), ROMUPDATE_SUCCESS(100), WAITING_FOR_DOWNLOAD(101), DOWNLOAD_ING(102), DOWNLOAD_COMPLETE(103), DOWNLOAD_ERROR(104), DOWNLOAD_FAIL(
 				105), WAITING_FOR_UPLOAD(201), UPLOAD_ING(202), UPLOAD_COMPLETE(203), UPLOAD_ERROR(204), UPLOAD_FAIL(205), WAITING_FOR_UPDATE(
 				301), UPDATE_SUCCESS(300), UPDATE_TIMEOUT(304);
@@ -72,6 +74,32 @@
 
 		public int getValue() {
 			return state;
+		}
+
+		/**
+		 * True for the ERROR and FAIL states of download and upload and for UPDATE_TIMEOUT.
+		 */
+		public boolean isFailed() {
+			return getRetryState() != this;
+		}
+
+		/**
+		 * Gives the waiting state of the step that failed, e.g. UPLOAD_FAIL gives
+		 * WAITING_FOR_UPLOAD; a state that is no failure gives itself.
+		 */
+		public RomUpdateState getRetryState() {
+			switch (this) {
+			case DOWNLOAD_ERROR:
+			case DOWNLOAD_FAIL:
+				return WAITING_FOR_DOWNLOAD;
+			case UPLOAD_ERROR:
+			case UPLOAD_FAIL:
+				return WAITING_FOR_UPLOAD;
+			case UPDATE_TIMEOUT:
+				return WAITING_FOR_UPDATE;
+			default:
+				return this;
+			}
 		}
 
 		/**
@@ -154,4 +182,20 @@
 		this.fileMd5 = romCheckInfo.getFileMd5();
 		return this;
 	}
+
+	/**
+	 * Puts a failed record back to the start of the step that failed and clears its progress; a
+	 * record that has not failed is left as it is.
+	 *
+	 * @return true if the record was reset; the caller still has to save it
+	 */
+	public boolean resetForRetry() {
+		if (!romUpdateState.isFailed()) {
+			return false;
+		}
+		romUpdateState = romUpdateState.getRetryState();
+		progress = 0;
+		totalProgress = 0;
+		return true;
+	}
 }
